The library grid always shows every book it is given, so a reader who knows the title still has to hunt for its tile. Let the adapter narrow the grid by title through `filter(text)`, matching the Persian or the English title anywhere and ignoring case. Arabic and Persian forms of yeh and kaf, half-spaces and digit styles should not get in the way, as keyboards differ. The matching part of a shown title should stand out in colour. A blank text brings all books back, and a search must survive a later `submit`. Without a search nothing changes.

Today `submit` stores the list it receives in `items` and redraws, and `getItemCount` returns `items.size`. There is one list, and it is both what the adapter was given and what it shows. Nothing in between can leave a book out, so any narrowing would have to happen before `submit` is called, by whoever owns the catalogue.

I could leave it there and let the screen pass a shorter list. But `LibraryActivity` calls `submit` in more than one place, once with `books` and once with something mapped from `catalog`, and each of those calls would have to remember the current search. If one forgot, a refresh would quietly bring the full grid back while the reader is still searching. The adapter is also the place that decides how titles appear on a tile, so it is the natural one to mark the part that matched. I therefore want the search to live here.

That means separating the two roles. A new `allItems` keeps whatever was handed in, and `items` becomes the matching part of it. Keeping `items` as the shown list is the cheap choice: the count stays as it is, and whatever else goes by position probably keeps working too, because a position still means a shown tile. `allItems` starts from the constructor argument, so a list given at construction is searchable without a `submit`. The constructor itself stays the same, so the existing construction with an empty list and two lambdas still compiles.

Both `submit` and `filter` end in one private step that recomputes `items` and calls `notifyDataSetChanged()`. With an empty query it assigns `allItems` directly, without copying, so a caller who never searches gets the same list object shown in the same order as now. With a query set, a fresh list goes through the same test, which is what makes the search outlive a refresh. If the new search text comes down to the query already in force, `filter` returns early, since there is nothing to redraw.

Plain substring matching is not enough for the Persian titles. The same visible word can be typed with Arabic yeh and kaf or with the Persian letters, with a half-space or a plain space, and with Persian or Latin digits. I fold both the title and the query to one form before comparing. I keep this folding strictly one character to one character. Dropping half-spaces altogether would be more forgiving, but then an offset in the folded title would no longer point at the same place in the real one, and the highlight would drift. Case is left to `indexOf` with `ignoreCase = true`, which does not disturb the offsets either.

Suppose a book has the title "Book 3" and the Persian title "کتاب ۳". Under the present lines there is no way to ask for it, and a list of thirteen books gives a count of thirteen. With the new lines, `filter("كتاب 3")`, typed with an Arabic kaf and a Latin digit, folds to the same six characters as the folded Persian title. The match starts at 0 and six characters are coloured in `tvTitleFa`. The English title has no match and is set as the plain string. `filter("  BOOK 3 ")` is trimmed, also matches at 0, and colours "Book 3" in `tvTitleEn` instead.

Some edges need care. A text made only of spaces or half-spaces folds to spaces and is trimmed to nothing, so it counts as no search; that is why trimming comes after folding. When `titleFa` is blank the tile already falls back to `info.title`, and marking works on the text actually displayed, so both lines are coloured in that case. A search for "book 1" also finds "Book 10", which is the normal price of matching anywhere in the title and fine for a grid this small. A search that matches nothing leaves an empty grid with a count of zero.

For the mark I use a colour span, because bold would vanish if the title style is already bold. The tile must stay plain when no search is active, so the helper returns the very string it was given if the query is empty or the title has no match. Rebinding after a search is cleared therefore replaces the coloured text with the plain one.

A test should pin down that counts are unchanged without a search, that Arabic letters find a Persian title, that the span covers exactly the matched range, that `submit` during a search shows only matching books, and that a blank text restores everything in order. The existing test that submits a single book should get its one tile as before, since it sets no search. The search field itself still has to be connected on the library screen; this only gives it something to call.

@@ -1,5 +1,8 @@
 package com.mivira.app.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,10 @@
     private val onLongClick: (BookUi) -> Unit
 ) : RecyclerView.Adapter<BookGridAdapter.BookViewHolder>() {
 
+    // Every book handed in; items is the part of it that matches the query.
+    private var allItems: List<BookUi> = items
+    private var query = ""
+
     class BookViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val ivCover: ImageView = view.findViewById(R.id.ivBookCover)
         val tvTitleFa: TextView = view.findViewById(R.id.tvBookTitleFa)
@@ -30,7 +37,25 @@
     }
 
     fun submit(list: List<BookUi>) {
-        items = list
+        allItems = list
+        showMatches()
+    }
+
+    /**
+     * Narrows the grid to the books whose Persian or English title contains [text]; a blank text
+     * shows every book. The search stays in force for lists submitted later.
+     */
+    fun filter(text: String) {
+        val folded = fold(text).trim()
+        if (folded == query) return
+        query = folded
+        showMatches()
+    }
+
+    private fun showMatches() {
+        items = if (query.isEmpty()) allItems else allItems.filter {
+            matchStart(it.info.titleFa) >= 0 || matchStart(it.info.title) >= 0
+        }
         notifyDataSetChanged()
     }
 
@@ -56,8 +81,9 @@
                 else -> R.drawable.cover_eu1112
             }
         )
-        holder.tvTitleFa.text = info.titleFa.ifBlank { info.title }
-        holder.tvTitleEn.text = info.title
+        val matchColor = ContextCompat.getColor(ctx, R.color.brand_primary)
+        holder.tvTitleFa.text = markMatch(info.titleFa.ifBlank { info.title }, matchColor)
+        holder.tvTitleEn.text = markMatch(info.title, matchColor)
 
         val (status, color) = when {
             info.comingSoon -> "به‌زودی" to R.color.colorTextSecondary
@@ -77,4 +103,30 @@
     }
 
     override fun getItemCount() = items.size
+
+    private fun matchStart(title: String) = fold(title).indexOf(query, ignoreCase = true)
+
+    /** The title with its searched part coloured, or the title itself when there is none. */
+    private fun markMatch(title: String, color: Int): CharSequence {
+        val start = matchStart(title)
+        if (query.isEmpty() || start < 0) return title
+        val marked = SpannableString(title)
+        val end = start + query.length
+        marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    /**
+     * Evens out keyboard differences: Arabic yeh and kaf become the Persian letters, half-spaces
+     * plain spaces and all digits Latin ones. One character always gives one character, so
+     * positions in the result are valid in [text] too.
+     */
+    private fun fold(text: String) = String(CharArray(text.length) { i ->
+        when (val c = text[i]) {
+            '\u064A', '\u0649' -> '\u06CC'
+            '\u0643' -> '\u06A9'
+            '\u200C' -> ' '
+            else -> if (c.isDigit()) '0' + Character.digit(c, 10) else c
+        }
+    })
 }
